Errors in the recommend dialog are mishandled. When a tap on the greeting button fails before the request goes out, the user gets a "success" toast and the dialog closes. Nothing was actually sent.

Loading the list has similar gaps. A failed request, a refused reply or bad JSON disappears without any trace. A malformed user entry can crash the app instead of just skipping the dialog. Showing the dialog after its screen has gone can also crash.

Failures should be reported honestly, recorded for diagnosis, and kept from taking the app down. The dialog should stay optional and unobtrusive.

Two paths in this dialog go wrong when something fails. The first is the greeting button. onClick trims the uid string, then calls mModule.sayHi and EventLogAgentUtil.onEventValue inside one try block. The catch dismisses the dialog and shows R.string.success. So if sayHi throws, the user is told the greeting went out, and the dialog closes as if it had. onError treats a real network failure quite differently: it shows R.string.net_error and leaves the dialog open for another try. The catch should behave the same way. A second problem is that the statistics call shares the try with sayHi. If only the event log fails, that failure is reported as the greeting outcome.

The second path is loading the list in getHi. The error listener body is empty. A reply with a code other than 0 falls through with nothing recorded. JSONException only reaches printStackTrace. JUtils.Log(s) already records the raw reply, so the gap is not the data but knowing which branch ended the flow.

There are also two real crash paths. Gson reports bad input with its own runtime JsonSyntaxException, not JSONException. If UserInfo probably declares a numeric field and the server sends a non-numeric string there, fromJson throws. The exception escapes onResponse on the main thread, and the catch of JSONException does nothing to stop it. Separately, the request is asynchronous. MainActivity builds the dialog with itself as the context and calls show() at once. If the activity finishes before the reply arrives, mDialog.show() throws WindowManager.BadTokenException.

For onClick, I move the empty check and the substring out of the try, since they cannot throw in a way worth catching. Only mModule.sayHi is wrapped. Its catch logs the exception, shows R.string.net_error and returns, leaving the dialog open with the selection in mMap intact, just as onError does. I hedge the comment: the greeting probably did not go out. If sayHi threw after queuing something, onSuccess or onError would still report the outcome later. The event log call gets its own try, whose catch only logs. I considered letting the statistics exception propagate, but the old code swallowed it, and crashing over analytics would be worse than before. An empty selection still just dismisses.

For getHi, I keep the dialog hidden in every failure case, as the javadoc already says. The dialog is an unsolicited recommendation, and popping a toast because a background fetch failed would be noise. Each failure instead gets a JUtils.Log line under a "RecomendDialog" tag, using the two-argument form the file already uses. This covers a non-zero code (logged with its value), a JSONException, a JsonSyntaxException and a Volley error. The JsonSyntaxException catch needs an import from Gson, which the file already depends on. mDialog.show() gets a BadTokenException catch that logs and returns, so the window attributes are never touched on a dialog that did not appear.

By the time show() fails, selectInfos and mMap have already been filled and the adapter set. That state is harmless because the dialog is unreachable afterwards. The early return simply skips the window setup. The else branch calls object.getInt("code") a second time. This cannot fail because the first call in the if condition already succeeded.

Two examples show the difference. A reply of {"code":1} today ends with nothing beyond the raw log line. Now it also logs "recommend list refused, code 1" and the dialog stays hidden, as before. If sayHi throws for the selection "12,34", today the dialog dismisses with the success toast. Now the net_error toast appears, the dialog remains, and pressing the button again retries with "12,34".

A test should pin down the button behaviour: when sayHi throws, the dialog stays showing and the error string is toasted, not the success string. When only the event log throws, the greeting flow continues undisturbed. For getHi, feeding a pageList with a type-mismatched field must not throw out of onResponse. Showing after the context's activity has finished must not crash either.

@@ -37,6 +37,7 @@
 import com.bupt.koala.dateb.Utils.statistics.EventLogAgentUtil;
 import com.bupt.koala.dateb.Utils.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.utils.JUtils;
 
@@ -124,7 +125,13 @@
                         }
                         HiAdapter adapter = new HiAdapter(infos);
                         gv.setAdapter(adapter);
-                        mDialog.show();
+                        try {
+                            mDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The hosting screen went away while the request was in flight.
+                            JUtils.Log("RecomendDialog", "cannot show dialog: " + e.getMessage());
+                            return;
+                        }
                         Window dialogWindow = mDialog.getWindow();
                         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                         // Makes the window full width with wrapped height, centered, with the
@@ -135,15 +142,19 @@
                         dialogWindow.setBackgroundDrawableResource(R.drawable.translate_bg);
                         dialogWindow.setGravity(Gravity.CENTER);
                         dialogWindow.setAttributes(lp);
+                    } else {
+                        JUtils.Log("RecomendDialog", "recommend list refused, code " + object.getInt("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    JUtils.Log("RecomendDialog", "bad recommend list: " + e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    JUtils.Log("RecomendDialog", "bad recommend users: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                JUtils.Log("RecomendDialog", "recommend list request failed: " + volleyError);
             }
         }) {
             @Override
@@ -172,19 +183,26 @@
                 uids+=userInfo.getUid()+",";
             }
         }
+        // an empty selection just closes the dialog; otherwise drop the trailing comma
+        if (uids.isEmpty()) {
+            mDialog.dismiss();
+            return;
+        }
+        uids = uids.substring(0, uids.length() - 1);
         try {
-            // an empty selection just closes the dialog; otherwise drop the trailing comma
-            if (uids.isEmpty()) {
-                mDialog.dismiss();
-                return;
-            }
-            uids = uids.substring(0, uids.length() - 1);
             // The dialog stays open here; onSuccess closes it once the server answers with code 0.
             mModule.sayHi(uids);
+        }catch (Exception e){
+            // The greeting probably did not go out, so keep the dialog open like onError does.
+            JUtils.Log("RecomendDialog", "say hi failed: " + e.getMessage());
+            ToastUtils.shortToast(R.string.net_error);
+            return;
+        }
+        try {
             EventLogAgentUtil.onEventValue("home_recomond_say_hi_button");
         }catch (Exception e){
-            mDialog.dismiss();
-            ToastUtils.shortToast(R.string.success);
+            // A statistics failure must not be reported as the greeting result.
+            JUtils.Log("RecomendDialog", "event log failed: " + e.getMessage());
         }
     }
 
